The confirm handler in the clock time dialog is hard to follow. The parsing and the listener call sit inside an anonymous click listener, under three nested conditions. The field is read twice, and blank text is screened separately although the number parsing already rejects it. Flatten this so the rules for accepting a number can be read in one place, apart from the click wiring. Behaviour must not change: valid numbers reach the listener, anything else is silently ignored, and the dialog stays open after confirm. Click tracking must keep working as it does now.

The confirm listener does two jobs. It reports the click through VdsAgent.onClick, and then it works out whether the field holds a usable number and passes that on. The second job is buried three conditions deep: the field text is non-null, the string is non-empty, and, after a parse that can bail out early, a listener is present. The useful call, setTime, ends up at the innermost level, and the comment explaining what happens to bad input sits in the middle of the nest.

Some of that nesting does no work of its own. The TextUtils.isEmpty check keeps an empty string away from Short.parseShort, but parseShort throws NumberFormatException for an empty string, and the handler already catches that and returns. Both routes end in the same place: no call to the listener and no feedback. The field is also fetched twice, once to compare with null and once to convert. Finally, the local called trim is misleading, because nothing is trimmed.

I want the click listener to keep only the tracking call and one call to a private method, confirmTime, that holds the rules. VdsAgent.onClick has to stay inside the anonymous listener, since it receives this, and moving it into the dialog's method would hand the agent a different object. Making the dialog itself the click listener for its buttons would have the same drawback, so I leave the wiring as it is. The @Instrumented annotation stays on onClick for the same reason.

Inside confirmTime I take the text once into an Editable and return straight away if it is null or if no listener is registered. Then comes the parse, with the same catch that returns, and last the call to setTime at the top level of the method. Checking the listener before the parse instead of after it is safe: parseShort has no side effects, and without a listener the present code parses a value only to discard it. I keep the null guard on the text even though it probably never fires for a field that has been filled, because dropping it would be a separate decision with nothing to gain here.

I considered putting setTime inside the try, which would remove the separate declaration of the short. That would change behaviour, though: a NumberFormatException thrown by the listener's own code would be swallowed, whereas today it propagates. So the call stays after the try, with a short comment saying why, because it is just the kind of tidying someone might do later without noticing the difference.

Take the text "21". Today it passes the null and empty checks, parses to 21, and setTime(21) is called if a listener is set; in the new form the two guards pass, the parse gives 21, and the same call follows. With an empty field, today isEmpty is true and the body is skipped; in the new form parseShort throws, the catch returns, and the listener again hears nothing. "40000" is outside the short range and is dropped by the catch in both forms. So is " 7" with a leading space, since neither form trims, and I deliberately do not start trimming now.

The listener must still be looked up when the user taps, not captured earlier. The activity that uses this dialog constructs it first and calls setOnTimePopDismiss afterwards, so reading the field onTimePopDismiss inside confirmTime preserves what it relies on. With the empty check gone, TextUtils has no remaining purpose here, and Editable takes its place among the imports. The explanation of rejected input moves to the method's own comment and now covers empty text too, because that case goes through the parse failure.

A test should pin down the outcomes rather than the structure: "21" delivers 21 once, while empty text, "abc", " 7" and "40000" deliver nothing, and confirming without a listener does nothing and does not crash. The boundaries 32767 and -32768 should be delivered if the field lets them be entered. It is also worth asserting that the dialog is still showing after confirm, and that a NumberFormatException raised by the listener itself still escapes.

@@ -8,7 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.text.TextUtils;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,26 +56,32 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (et_number.getText() != null) {
-                    String trim = et_number.getText().toString();
-                    if (!TextUtils.isEmpty(trim)) {
-                        // Text that is not a whole number, or lies outside -32768..32767 such as
-                        // "40000", throws here and the click is dropped with no feedback. The
-                        // dialog stays open either way, because confirm never calls dismiss.
-                        short i;
-                        try {
-                            i = Short.parseShort(trim);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        if (onTimePopDismiss != null) {
-                            onTimePopDismiss.setTime(i);
-                        }
-                    }
-                }
+                confirmTime();
             }
         });
     }
+
+    /**
+     * Hands the number in the field to the listener, if one is set. Text that is empty, is not a
+     * whole number, or lies outside -32768..32767 such as "40000" does not parse, and the click is
+     * dropped with no feedback. The dialog stays open either way, because confirm never calls
+     * dismiss.
+     */
+    private void confirmTime() {
+        Editable text = et_number.getText();
+        if (text == null || onTimePopDismiss == null) {
+            return;
+        }
+        short time;
+        try {
+            time = Short.parseShort(text.toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Called outside the try, so a NumberFormatException from the listener is not swallowed.
+        onTimePopDismiss.setTime(time);
+    }
+
     public void setOnTimePopDismiss(OnTimePopDismiss onTimePopDismiss) {
         this.onTimePopDismiss = onTimePopDismiss;
     }
